The name/value text form is defined in scattered pieces. The '=' separator is written as a bare literal in the splitter, in both joiners and in the parse scan. The escape for an '=' inside a name or value is written twice as a regex-quoted string with four backslashes. In one place that string is a replacement and in the other a pattern, and comments are needed to say what it means. The parse loop also walks every character by hand to find separators. I want the separator and its escape defined once, and every use to read from that definition. Behaviour, stored text and parse order must not change.

Today the class handles one pair in two text forms. convertToText writes the name, an '=', and the value, and escapes any '=' inside either half. format writes the same join without escaping. constructValue splits the convertToText form with a StringTokenizer on "=" and then unescapes each token. parse scans the representation character by character. At each '=' it tries that position as the split and keeps the first split where both halves parse.

The separator appears as a literal four times outside escape and unescape. It is "=" in the tokenizer, "=" in each of the two joins, and '=' in the character test inside parse. The escape sequence appears twice as "\\\\u003d". That string goes through two layers of quoting, Java and then regex. In escape it is a replaceAll replacement, where a doubled backslash means one literal backslash. In unescape it is a replaceAll pattern, where the same doubling means a literal backslash to match. The two source strings look identical only by coincidence, and the comment above each call has to spell out "backslash followed by u003d" because the code cannot be read at a glance. Nothing ties the escape to the separator it stands for.

My plan is to define the separator once as a String constant. Next to it goes a second constant holding the escape sequence, a backslash followed by u003d, written in the Java source as a doubled backslash and u003d. I must not write a backslash and a u together in any comment, because the compiler processes unicode escapes even in comments. In the string literal the second backslash follows an odd number of backslashes, so the compiler does not treat it as a unicode escape. The literal therefore holds exactly six characters: a backslash followed by u003d.

With those constants, escape and unescape become literal replacements using String.replace(CharSequence, CharSequence) instead of replaceAll. There is no regex left, so neither argument needs quoting. Literal replace and the current regex replaceAll both scan left to right and replace non-overlapping occurrences. Neither the pattern "=" nor the pattern "backslash u003d" can overlap itself in a way that differs between the two methods. The output is therefore the same character for character. This matters, because the escaped text is what domainToDbModel stores and what dbModelToDomain reads back. The stored form must not shift.

I make the separator a String rather than a char because every consumer except the parse scan wants a String. The StringTokenizer delimiter argument, the two concatenations and the replace calls all take a String. String.indexOf accepts one just as well. With a char I would need String.valueOf in three places, which brings back the noise I am trying to remove.

In parse I replace the manual charAt walk with an indexOf loop that starts at rep.indexOf(SEPARATOR) and advances with rep.indexOf(SEPARATOR, i + 1). The right-hand side becomes rep.substring(i + SEPARATOR.length()). This visits exactly the same positions in the same left-to-right order, so the first split where both halves parse still wins. For "a=b=c", name "a" with value "b=c" is still tried before name "a=b" with value "c", as the comment there says. The if test and its level of nesting go away. The message after the loop still covers the no-separator case, because indexOf then returns -1 at once and the loop body never runs. A null rep still fails with a NullPointerException, now at indexOf rather than at length.

As a worked example, take a value type that parses integers and the text "x=7". The current loop reaches i = 1 at the '=' and tries name "x" with value 7, which succeeds. The new loop starts with indexOf returning 1 and tries the same split with the same result. For a text with no separator at all, such as "x7", the current loop runs two iterations without a match and throws CORE_INV_NAME_VALUE with "x7". The new loop never enters and throws the same exception with the same argument and field.

For convertToText, take a pair with name "a=b" and value 5. Today the result is a, backslash, u003d, b, then '=', then 5. With the new lines escape produces the same a, backslash, u003d, b, and the separator constant supplies the same '='. constructValue splits on the same delimiter and gets back the two tokens. unescape turns the name back into "a=b". The round trip is unchanged. The odd tokenizer behaviour, where "=x" yields name "x" and a third token is dropped, also stays. The delimiter set is still exactly "=". The comments describing it remain true, and I leave them alone.

The comments in escape and unescape need rewording. They currently describe the result in terms of the literal '=' and explain the quoting. I point them at the constants instead and note that the replacement is literal. The comment on convertToText about "the single '='" is still accurate, since only one unescaped separator is written. The other files use this class only through constructValue, convertToText, format, parse, validate and same. None of their signatures or results move. validate, compare, same and the database mapping methods are untouched.

A test should pin down a few things. First, the escaped text for a name or value containing '=' is a backslash followed by u003d. Second, convertToText followed by constructValue returns the original pair. Third, parse of "a=b=c" against a value type that accepts "b=c" picks the first split. Fourth, parse of text without a separator still throws CORE_INV_NAME_VALUE.

@@ -16,6 +16,17 @@
   private static final int LENGTH_PSEUDO_UNLIMITED = 255;
 
   /**
+   * The separator between the name and the value.
+   */
+  private static final String SEPARATOR = "=";
+
+  /**
+   * What a separator inside a name or value becomes in the convertToText form: a backslash followed
+   * by u003d.
+   */
+  private static final String ESCAPED_SEPARATOR = "\\u003d";
+
+  /**
    * One name type is shared by every instance. Only the value type differs, which is why same
    * compares just m_valueType.
    */
@@ -41,7 +52,7 @@
   public NameValue<V> constructValue(String strValue) {
     // StringTokenizer merges runs of '=' and drops empty tokens. "=x" gives name "x" with no
     // value, and in "a=b=c" the "c" is dropped. This is why convertToText escapes '='.
-    StringTokenizer st = new StringTokenizer(strValue, "=");
+    StringTokenizer st = new StringTokenizer(strValue, SEPARATOR);
     // An empty string, or one made only of '=', yields null.
     if (st.countTokens() == 0) {
       return null;
@@ -76,7 +87,7 @@
       String name = s_name.convertToText(nv.getName());
       String value = m_valueType.convertToText(nv.getValue());
       // Each half is escaped on its own, so the single '=' written here is the only unescaped one.
-      return escape(name) + "=" + (value == null ? "" : escape(value));
+      return escape(name) + SEPARATOR + (value == null ? "" : escape(value));
     }
     else {
       return null;
@@ -137,7 +148,7 @@
       String value = m_valueType.format(locale, nv.getValue());
       // Unlike convertToText, no escaping is done here. parse copes with '=' inside a value by
       // trying each '=' in turn.
-      return name + "=" + value;
+      return name + SEPARATOR + value;
     }
     throw new ReasonException(":%CORE_FORMATARG_BAD", null);
   }
@@ -168,20 +179,18 @@
    */
   @Override
   public NameValue<V> parse(Locale locale, String rep, boolean bStrict, String field) throws ReasonException {
-    // try each '=' in turn as the separator until both sides parse
-    for (int i = 0; i < rep.length(); i++) {
+    // try each separator in turn until both sides parse
+    for (int i = rep.indexOf(SEPARATOR); i >= 0; i = rep.indexOf(SEPARATOR, i + 1)) {
       // Splits are tried left to right, and the first one where both halves parse wins. For
       // "a=b=c", name "a" with value "b=c" is tried before name "a=b" with value "c".
-      if (rep.charAt(i) == '=') {
-        String lhs = rep.substring(0, i);
-        String rhs = rep.substring(i + 1);
-        try {
-          String name = s_name.parse(locale, lhs, bStrict, field);
-          V value = m_valueType.parse(locale, rhs, bStrict, field);
-          return new NameValue<V>(name, value);
-        }
-        catch (ReasonException e) {
-        }
+      String lhs = rep.substring(0, i);
+      String rhs = rep.substring(i + SEPARATOR.length());
+      try {
+        String name = s_name.parse(locale, lhs, bStrict, field);
+        V value = m_valueType.parse(locale, rhs, bStrict, field);
+        return new NameValue<V>(name, value);
+      }
+      catch (ReasonException e) {
       }
     }
     // Reached when there is no '=' or no split parses. The per-split errors are dropped and the
@@ -352,9 +361,9 @@
     if (rep == null) {
       return null;
     }
-    // In the result each '=' becomes a backslash followed by u003d. For example, a=b becomes a,
-    // backslash, u003d, b.
-    return rep.replaceAll("=", "\\\\u003d");
+    // Each SEPARATOR becomes ESCAPED_SEPARATOR. For example, a=b becomes a, backslash, u003d, b.
+    // The replacement is literal, so neither string needs regex quoting.
+    return rep.replace(SEPARATOR, ESCAPED_SEPARATOR);
   }
 
   /**
@@ -365,8 +374,8 @@
     if (rep == null) {
       return null;
     }
-    // Reverses escape by turning each backslash followed by u003d back into '='.
-    return rep.replaceAll("\\\\u003d", "=");
+    // Reverses escape by turning each ESCAPED_SEPARATOR back into SEPARATOR.
+    return rep.replace(ESCAPED_SEPARATOR, SEPARATOR);
   }
   // ---------------------------------------------------------------------------
   @Override
